When a context menu definition tree contains a bad entry, building the menu fails in a way that gives no help in finding it. A missing entry ends in a bare null pointer failure, a submenu that contains itself recurses until the stack runs out, and a failure while deriving an id does not say which entry caused it. The list being filled can also be left with only some of its items. Such failures should say where in the menu tree the faulty entry sits, and leave the supplied list untouched. Valid definitions must produce the same menu as today.

The weak spot is buildItems. It walks a list of ContextMenuItem definitions, creates a JavaFX item for each, and calls itself for a definition that has children. None of this code checks the tree or adds context to a failure, so whatever goes wrong comes out as a low-level exception from somewhere in the recursion. These trees are written by hand in code, so the person reading the stack trace is the one who has to find the wrong definition among all the others.

There are three ways this goes wrong. A null element in the list fails as soon as the loop reads definition.text. A definition reachable from its own children sends the recursion round for ever, because nothing remembers which submenus are already being built. And the id call, which takes definition.text in both the submenu and the plain item branch, may throw for a text it cannot handle. I have not confirmed that it does, but a null text is the probable candidate, and if it throws, the exception carries nothing about the entry.

A fourth problem sits behind these. Each finished item goes straight into menuItems at the end of its turn in the loop, so a failure on a later definition leaves the caller's list holding the earlier ones. Code that survives the exception could then show a truncated menu that looks deliberate, which is harder to notice than no menu at all.

Take a top-level list of Copy followed by a submenu Check index, whose children are Open and a null. Today Copy is appended first, then the submenu's own list receives Open, and then reading the text of the null throws a NullPointerException. The supplied list is left with Copy alone, and nothing in the failure says that the fault is the second child of Check index. With the new lines the same input throws an IllegalArgumentException reading "Context menu entry Check index > #2 is null", and the supplied list has gained nothing.

For the cyclic case, take a single submenu Tools whose child list has Tools itself as its first element. Today buildItems calls itself on the same child list until a StackOverflowError. With the new lines the outer Tools is remembered, the inner one is recognised on the next level, and the message is "Context menu entry Tools > #1 repeats a submenu that contains it: Tools". That points at the exact link to break.

To produce those locations the recursion has to know where it is. I keep the two-argument buildItems as the entry point and let it start a three-argument overload with an empty Deque of enclosing definitions. A submenu is put on the end before its children are built and taken off afterwards. The same deque serves both needs: its texts give the path, outermost first, and its elements are what a new submenu is compared with. Positions count from one, and separators count too, since the number is meant to match the definition list as written.

The obvious alternative is to catch RuntimeException around the whole loop body and rethrow with a location. I reject that because the recursive call is inside the body, so a fault three levels down would be wrapped at each level on its way out and the useful message would end up buried. It would also miss the cycle, since StackOverflowError is not a RuntimeException. Checking for the null and the cycle directly, and wrapping only the id call, gives one exception with one complete path.

The cycle check compares by identity and only against the enclosing submenus. Two different submenus may well have the same text, and that has to remain legal. The same definition object may also be reused in two separate places of the tree, which works because it has been taken off the deque by the time the second place is reached. A fixed depth limit would be cruder: it could refuse a deep but valid menu, and it would not say which entry closes the loop.

For the id I want one small method, assignId, used by both branches. It catches RuntimeException and throws an IllegalArgumentException that quotes the text, gives the location and keeps the original as its cause. I deliberately do not reject a null text up front. JavaFX accepts a null label, and if the id call accepts it as well, such an entry works today and should go on working.

For the partly filled list, each level collects its items in a local list and hands them over with addAll once the loop has finished. Order is unchanged, and a submenu's children are still in place before the submenu itself reaches its parent. The one difference on the successful path is that an observable list sees a single change for the level instead of one for each item, which I consider harmless and probably slightly better.

The exception types do change, and anyone catching them would notice. A null entry gives IllegalArgumentException instead of NullPointerException, a self-containing submenu gives the same type instead of StackOverflowError, and a runtime failure from the id call arrives wrapped in it. That type fits, because in each case the definitions handed in are at fault. I would expect no code to depend on the old failures, though that still has to be checked.

Tests should pin the two messages above literally, including a null at the top level, where the location is just the position, such as "#1". They should assert that the supplied list is unchanged after each failure, including any items it held beforehand. On the valid side they should cover a nested menu with its order intact, two sibling submenus with equal texts, and one definition object used in two separate submenus. Since buildItems is private, these probably have to go through whatever displays the menu.

@@ -6,6 +6,9 @@
  */
 package uk.co.mivotor.utils.V.j.b;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -64,12 +67,29 @@
 
     /**
      * Constructs the context menu from the provided list of {@link ContextMenuItem} instances.
+     * A definition that cannot be built is reported with its place in the menu tree, and the
+     * supplied list is then left as it was.
      */
     private static void buildItems(final List<ContextMenuItem> items,
                                    final List<MenuItem> menuItems)
     {
+        buildItems(items, menuItems, new ArrayDeque<>());
+    }
+
+    private static void buildItems(final List<ContextMenuItem> items,
+                                   final List<MenuItem> menuItems,
+                                   final Deque<ContextMenuItem> parents)
+    {
+        final List<MenuItem> built = new ArrayList<>();
+        int position = 0;
         for (final ContextMenuItem definition : items)
         {
+            position++;
+            final String location = locate(parents, position);
+            if (definition == null)
+            {
+                throw new IllegalArgumentException("Context menu entry " + location + " is null");
+            }
             final MenuItem item;
             // The "-" check comes first, so a definition with that text always becomes a
             // separator, even if it has children or an action.
@@ -83,22 +103,27 @@
                 // recursive call on the child list. Example: ["Copy", "-", Check index → [Google]]
                 // gives a MenuItem, a separator, and a Menu holding one MenuItem.
                 final Menu menu = new Menu(definition.text);
-                menu.setId(uk.co.mivotor.utils.V.id.id1986286646(definition.text));
-                buildItems(definition.children, menu.getItems());
+                assignId(menu, definition.text, location);
+                rejectCycle(definition, parents, location);
+                parents.addLast(definition);
+                buildItems(definition.children, menu.getItems(), parents);
+                parents.removeLast();
                 item = menu;
                 decorate(menu, definition);
             }
             else
             {
                 item = new MenuItem(definition.text);
-                item.setId(uk.co.mivotor.utils.V.id.id1986286646(definition.text));
+                assignId(item, definition.text, location);
                 item.setOnAction(definition.action);
                 decorate(item, definition);
             }
-            // Items are appended in definition order to whatever list the caller supplies, which
-            // is either the top-level list or a submenu's items.
-            menuItems.add(item);
+            built.add(item);
         }
+        // Items are appended in definition order to whatever list the caller supplies, which
+        // is either the top-level list or a submenu's items. That happens only once the whole
+        // level is built, so a failure leaves the list untouched.
+        menuItems.addAll(built);
     }
 
     private static void decorate(final MenuItem item,
@@ -110,4 +135,48 @@
             item.setGraphic(itemDef.graphic);
         }
     }
+
+    private static void assignId(final MenuItem item,
+                                 final String text,
+                                 final String location)
+    {
+        try
+        {
+            item.setId(uk.co.mivotor.utils.V.id.id1986286646(text));
+        }
+        catch (final RuntimeException ex)
+        {
+            throw new IllegalArgumentException("Cannot derive an id from the text \"" + text
+                                               + "\" of context menu entry " + location, ex);
+        }
+    }
+
+    private static void rejectCycle(final ContextMenuItem definition,
+                                    final Deque<ContextMenuItem> parents,
+                                    final String location)
+    {
+        for (final ContextMenuItem parent : parents)
+        {
+            // Compared by identity, as separate submenus may share the same text.
+            if (parent == definition)
+            {
+                throw new IllegalArgumentException("Context menu entry " + location
+                                                   + " repeats a submenu that contains it: "
+                                                   + definition.text);
+            }
+        }
+    }
+
+    /**
+     * Describes a place in the menu tree, such as "Check index > #2" for a submenu's second entry.
+     */
+    private static String locate(final Deque<ContextMenuItem> parents, final int position)
+    {
+        final StringBuilder path = new StringBuilder();
+        for (final ContextMenuItem parent : parents)
+        {
+            path.append(parent.text).append(" > ");
+        }
+        return path.append('#').append(position).toString();
+    }
 }
